The contact menu reads the contact only once, while the dialog is being built. If the contact's status, status text, extended status icon, avatar or visibility changes while the menu is open, the header keeps showing the old state until the user closes and reopens it. Callers need a way to have an open menu redraw its header from the contact's current state. The header must look exactly as it does today when the menu first appears, and the action rows and tap handling must not change.

Today the constructor does everything in one pass. It requests the no-title feature, sets the background and content view, then computes the status and extended status drawables and finds each header view as a local variable. It fills those views with the contact's name, uin, status text, avatar and visibility mark, and finally attaches the caller's adapter and the click listener. Because the views and the drawables are all locals, nothing outside that pass can touch the header again. The class declares a `contact` field, but the constructor never stores the contact in it. The parameter of the same name shadows it, and only `this.adapter` is assigned.

The messenger keeps contact objects that change as presence events arrive, so the menu can probably be open while the contact it describes changes. Take a contact with an empty custom status text and a base status that changes from online to away while the menu is open. The header still shows the online icon and the text ResourceManager gave for online, because `tvAdvStatus.setText` and `imgStatus1.setImageDrawable` ran once and nothing runs them again. The same is true of the avatar, which might finish loading after the menu opens, of the extended status icon, and of the visibility mark.

I want one public method that callers can use by name, `refreshContact`, which reads the contact again and redraws the whole header. To support it, the header views become fields: `tvName`, `tvUin`, `tvAdvStatus`, `imgAvatar`, `imgStatus`, `imgAdvStatus` and `imgVisible`. The constructor now stores the contact in the `contact` field. It finds the views and sets the parts that never depend on the contact, which are the two name colours and the status text colour. Then it calls `refreshContact` once. Everything that depends on the contact moves into that method: the title, the name and uin text, the status text with its fallback, the avatar scaling, both status icons and the visibility mark. The first display therefore goes through the same code as every later refresh, so the two cannot drift apart.

An alternative would be to close the menu and build a new one whenever the contact changes. That would lose the user's scroll position in the list. It would also force the caller to set up the listener again, and the adapter would be attached to a fresh ListView for no reason. Another option is a setter that swaps in a different contact. Nothing in the caller asks for that, and the menu is tied to one contact for its whole life, so I refresh from the stored contact and do not add a setter.

Two branches in the current code rely on the view being in its layout state, and that stops holding once the method runs a second time. When `ResourceManager.getImageXStatus` returns null, the code leaves the extended status view alone, so it keeps whatever the layout gives it. When the visibility value is none of the three known constants, the visibility view likewise keeps the layout's background. On a refresh, "leave it alone" would mean keeping whatever the previous refresh drew. A contact whose extended status was cleared would keep its old icon, and one that moved from the visible list to an unknown visibility value would keep the visible mark.

To fix that without changing the first display, the constructor records the layout's own drawables right after finding the views. It stores `imgAdvStatus.getDrawable()` in `layoutAdvStatus` and `imgVisible.getBackground()` in `layoutVisible`, before anything else has touched those views. When the contact has no extended status image, the refresh sets `layoutAdvStatus` back. An unknown visibility value gets a final else branch that puts `layoutVisible` back. On the first call those are the drawables the views already hold, so the first display looks exactly as it does today. On later calls the views return to the layout state instead of keeping stale state. The two comments that describe "keeps whatever the layout gives it" and "leave the layout's background in place" need rewording, because the behaviour they describe is now "goes back to" the layout's drawable.

The `CONTACT_NOT_IN_LIST` branch already resets through `setBackgroundResource(0)`, and the visible and invisible branches set explicit resources, so those three need no change. The status icon is always set from `getImageUserStatus`, so it updates without special handling. The avatar logic stays as it is, including both casts to BitmapDrawable, the 48 by 48 scaling, the fallback to `Resource.DRAWABLE_NOT_AVATAR` and the debug line with the uin when no avatar is present. So the log line now appears on each refresh of a contact without an avatar, not just once per menu. That matches what the comment already says about a missing avatar.

The status text fallback used the constructor's `context` parameter. Inside the method I use `getContext()`, which the Dialog provides. That context wraps the one passed in with the dialog theme. ResourceManager probably only looks up strings through it, and string resources are the same through the wrapper. The null-or-empty rule stays word for word: a null or empty `getAdvTxtStatus()` falls back to `getStringUserStatus` for the contact's service and base status.

The names of the local drawables change because `imgStatus` and `imgAdvStatus` are now the ImageView fields. The drawables inside the method become `statusImage` and `advStatusImage`, and the old `imgStatus1` and `imgAdvStatus1` locals disappear into the fields. `setTitle` moves out of the constructor into the refresh, so it now runs after `setContentView` instead of before it. The title bar is hidden by `FEATURE_NO_TITLE`, so this has no visible effect. It keeps the title matching the name if the contact is renamed.

`requestWindowFeature` stays ahead of `setContentView` as its comment requires, and the list, adapter and click listener setup stay exactly as they are. A tap still reports its position and dismisses. The existing caller constructs the menu with a context, a contact and an adapter and then sets a listener. That compiles and behaves the same way, and refreshing is purely opt-in.

`refreshContact` touches views, so its documentation says it must be called on the UI thread. I considered posting the work to a view so that it would be safe from any thread. But that would make the first call from the constructor asynchronous, and the first frame would show an empty header, so I keep it synchronous. Calling it after the dialog has been dismissed is harmless, because the views still exist and are simply not on screen. The class comment gets a sentence saying the header is read at build time and again on each refresh.

A test should build the menu for a contact with an empty status text and a visible visibility value, then check that the text is the ResourceManager string for its status and that the visibility background is the visible drawable. It should then change the contact to a different base status, an unknown visibility value and no extended status, and call `refreshContact`. After that the text should be the string for the new status, the visibility background should be the layout's original one, and the extended status image should be the layout's original one. A second test should check that a contact whose avatar is null at first and set later shows the scaled avatar after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact's header (name, id, status text and icons, avatar and visibility mark) above a
- * list of actions supplied by the caller's adapter. A tap on any row reports its position to the
+ * list of actions supplied by the caller's adapter. The header is read from the contact when the
+ * dialog is built and again on every call to refreshContact, so an open menu can follow changes
+ * of status, status text, avatar and visibility. A tap on any row reports its position to the
  * listener set with setOnClickMenuListener and always closes the dialog. The caller therefore maps
  * positions back to its own adapter rows.
  */
@@ -50,75 +52,42 @@
 	
 	Contact contact;
 	
+	TextView tvName, tvUin, tvAdvStatus;
+	
+	ImageView imgAvatar, imgStatus, imgAdvStatus, imgVisible;
+	
+	// What the layout gives the extended status image and the visibility mark before the first
+	// refresh; put back whenever the contact has nothing of its own to show there.
+	private Drawable layoutAdvStatus, layoutVisible;
+	
 	public ContactMenuDialog(Context context, final Contact contact, ListImageTextAdapter adapter) {
 		super(context);
 		this.adapter = adapter;
+		this.contact = contact;
 		
 		// Android requires window features to be requested before setContentView, so this call
 		// must stay ahead of it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setTitle(contact.getName());
 		GUI.setBackground(this);
 		setContentView(R.layout.contact_menu);
-
-		Drawable
-		imgStatus = ResourceManager.getImageUserStatus(contact.getTypeService(), contact.getStatus()),
-		imgAdvStatus = ResourceManager.getImageXStatus(contact.getTypeService(), contact.getAdvStatus());
 		
-		TextView tvName = (TextView)findViewById(R.id.tvName);
-		tvName.setText(contact.getName());
+		tvName = (TextView)findViewById(R.id.tvName);
 		tvName.setTextColor(ColorScheme.COLOR_NAME_CONTACT);
-		TextView tvUin = (TextView)findViewById(R.id.tvUin);
-		tvUin.setText(contact.getUin());
+		tvUin = (TextView)findViewById(R.id.tvUin);
 		tvUin.setTextColor(ColorScheme.COLOR_NAME_CONTACT);
-		TextView tvAdvStatus = (TextView)findViewById(R.id.tvAdvTextStatus);
-		
-		// A null or empty custom status falls back to the text for the contact's base status from
-		// ResourceManager.
-		String advTextStatus = contact.getAdvTxtStatus();
-		if(advTextStatus == null){
-			advTextStatus = ResourceManager.getStringUserStatus(context, contact.getTypeService(), contact.getStatus());
-		}else if(advTextStatus.equals("")){
-			advTextStatus = ResourceManager.getStringUserStatus(context, contact.getTypeService(), contact.getStatus());
-		}
-		tvAdvStatus.setText(advTextStatus);
+		tvAdvStatus = (TextView)findViewById(R.id.tvAdvTextStatus);
 		tvAdvStatus.setTextColor(ColorScheme.COLOR_STATUS_CONTACT);
 		
-		ImageView imgAvatar = (ImageView)findViewById(R.id.imgAvatar);
-		// Both the avatar and the fallback are cast to BitmapDrawable and scaled to 48 by 48; a
-		// missing avatar also logs a debug line with the contact's id.
-		Drawable ava = contact.getAvatar();
-		if(ava != null)
-			ava = Utils.resizeDrawable(48, 48, (BitmapDrawable)contact.getAvatar());
-		else{
-			ava = Utils.resizeDrawable(48, 48, (BitmapDrawable)Resource.DRAWABLE_NOT_AVATAR);
-			Log.d("Error load avatar uin -"+contact.getUin());
-		}
-		imgAvatar.setBackgroundDrawable(ava);
+		imgAvatar = (ImageView)findViewById(R.id.imgAvatar);
+		imgStatus = (ImageView)findViewById(R.id.imgStatus);
+		imgAdvStatus = (ImageView)findViewById(R.id.imgAdvStatus);
+		imgVisible = (ImageView)findViewById(R.id.imgVisible);
 		
-		ImageView imgStatus1 = (ImageView)findViewById(R.id.imgStatus);
-		imgStatus1.setImageDrawable(imgStatus);
-
-		ImageView imgAdvStatus1 = (ImageView)findViewById(R.id.imgAdvStatus);
-		// With no extended status image, the view keeps whatever the layout gives it.
-		if(imgAdvStatus != null)
-			imgAdvStatus1.setImageDrawable(imgAdvStatus);
+		// Taken before anything is drawn, so these are exactly what the layout gives the views.
+		layoutAdvStatus = imgAdvStatus.getDrawable();
+		layoutVisible = imgVisible.getBackground();
 		
-		ImageView imgVisible = (ImageView)findViewById(R.id.imgVisible);
-		// Resource 0 clears the background; visibility values other than these three leave the
-		// layout's background in place.
-		if(contact.getVisibilityContact() == Utils.VisibleStatus.CONTACT_NOT_IN_LIST)
-		{
-			imgVisible.setBackgroundResource(0);
-		}
-		else if(contact.getVisibilityContact() == Utils.VisibleStatus.CONTACT_IN_VISIBLE_LIST)
-		{
-			imgVisible.setBackgroundResource(R.drawable.visible);
-		}
-		else if(contact.getVisibilityContact() == Utils.VisibleStatus.CONTACT_IN_INVISIBLE_LIST)
-		{
-			imgVisible.setBackgroundResource(R.drawable.invise);
-		}
+		refreshContact();
 		
 		listView = (ListView)findViewById(R.id.listView);
 		listView.setAdapter(adapter);
@@ -132,4 +101,67 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the contact again and redraws the header: name, id, status text and icons, avatar and
+	 * visibility mark. The list of actions is left alone. It touches views, so it must be called
+	 * on the UI thread; it may be called while the dialog is showing.
+	 */
+	public void refreshContact(){
+		Drawable
+		statusImage = ResourceManager.getImageUserStatus(contact.getTypeService(), contact.getStatus()),
+		advStatusImage = ResourceManager.getImageXStatus(contact.getTypeService(), contact.getAdvStatus());
+		
+		setTitle(contact.getName());
+		tvName.setText(contact.getName());
+		tvUin.setText(contact.getUin());
+		
+		// A null or empty custom status falls back to the text for the contact's base status from
+		// ResourceManager.
+		String advTextStatus = contact.getAdvTxtStatus();
+		if(advTextStatus == null){
+			advTextStatus = ResourceManager.getStringUserStatus(getContext(), contact.getTypeService(), contact.getStatus());
+		}else if(advTextStatus.equals("")){
+			advTextStatus = ResourceManager.getStringUserStatus(getContext(), contact.getTypeService(), contact.getStatus());
+		}
+		tvAdvStatus.setText(advTextStatus);
+		
+		// Both the avatar and the fallback are cast to BitmapDrawable and scaled to 48 by 48; a
+		// missing avatar also logs a debug line with the contact's id.
+		Drawable ava = contact.getAvatar();
+		if(ava != null)
+			ava = Utils.resizeDrawable(48, 48, (BitmapDrawable)contact.getAvatar());
+		else{
+			ava = Utils.resizeDrawable(48, 48, (BitmapDrawable)Resource.DRAWABLE_NOT_AVATAR);
+			Log.d("Error load avatar uin -"+contact.getUin());
+		}
+		imgAvatar.setBackgroundDrawable(ava);
+		
+		imgStatus.setImageDrawable(statusImage);
+		
+		// With no extended status image, the view goes back to whatever the layout gives it.
+		if(advStatusImage != null)
+			imgAdvStatus.setImageDrawable(advStatusImage);
+		else
+			imgAdvStatus.setImageDrawable(layoutAdvStatus);
+		
+		// Resource 0 clears the background; visibility values other than these three put the
+		// layout's background back.
+		if(contact.getVisibilityContact() == Utils.VisibleStatus.CONTACT_NOT_IN_LIST)
+		{
+			imgVisible.setBackgroundResource(0);
+		}
+		else if(contact.getVisibilityContact() == Utils.VisibleStatus.CONTACT_IN_VISIBLE_LIST)
+		{
+			imgVisible.setBackgroundResource(R.drawable.visible);
+		}
+		else if(contact.getVisibilityContact() == Utils.VisibleStatus.CONTACT_IN_INVISIBLE_LIST)
+		{
+			imgVisible.setBackgroundResource(R.drawable.invise);
+		}
+		else
+		{
+			imgVisible.setBackgroundDrawable(layoutVisible);
+		}
+	}
 }
